On a checkout product row, the warning line is hidden whenever expandTips is empty, so a product that has only a warning title never shows it to the shopper. When expandTips and unExpandTips are the same text, the line has an arrow and reacts to taps, but tapping opens nothing. Show a title-only warning as plain text. Show a warning with identical tips as title and tips. In both cases there should be no arrow and no reaction to taps. A warning with nothing to say stays hidden, and one that really opens behaves as today.

The warning line on the row currently knows only one form: a title, a three-space placeholder holding an arrow, and the tips that match isExpand. bindView always builds that form and always installs a click listener that flips isExpand. Nothing in it asks whether there is anything to open, and that missing question causes both problems.

The first problem is the visibility test. tvWarn becomes GONE when TextUtils.isEmpty(orderProduct.expandTips) is true, and warnTitle plays no part in that decision. A title is still parsed and still written into the view, but the shopper never sees it. A notice that needs no explanation is exactly the kind that arrives as a title alone, so hiding it loses information at the point of purchase.

The second problem is milder. If expandTips and unExpandTips hold the same text, the line is visible and looks interactive. Tapping it flips isExpand and rebuilds the text, but the words are identical before and after, and only the arrow can change. The arrow promises more text that does not exist.

Both cases come down to one question: would opening this warning reveal anything? I want one private predicate, isWarnExpandable, that answers it. It requires expandTips to be non-empty and to differ from unExpandTips. TextUtils.isEmpty is already used here, and TextUtils.equals fits beside it because it compares the contents of the two texts. When the predicate is false, the warning is plain text, built by a separate function, showPlainTips.

I considered only widening the visibility condition so that a title is enough. That would show the title, but it would also keep the placeholder with its arrow, and a tap would switch to an empty expandTips. It trades a hidden warning for a misleading one. I also considered teaching showNoticTips to skip the arrow, but its parameters include the placeholder and two drawables, none of which a plain line needs. A small second builder keeps each form readable, and showNoticTips continues to serve only warnings that open.

Take a product whose warnTitle is "<b>Final sale</b>" and whose two tips are empty. At present the parsed title is "Final sale" and the text becomes that title plus three spaces, but the view is GONE because expandTips is empty. With the new lines, isWarnExpandable returns false, the text is just "Final sale" with its bold styling, and the view is VISIBLE because the parsed title is not blank.

Now take the title "Note" with "Ships in 10 days" as both tips. At present the line reads "Note", three spaces with the arrow among them, then "Ships in 10 days", and every tap rebuilds the same words. With the new lines it reads "Note Ships in 10 days", with one ordinary space and no arrow, and isExpand is never touched. If the title is empty, showPlainTips leaves out the space, so the tips do not start with a gap.

The visibility check has to look at the title after parsing, not at the raw warnTitle. Markup such as "<b></b>" is a non-empty string that displays nothing, and it should not leave an empty line on the row. That is why fromHtml has to be computed before the visibility is set. The view is hidden only when expandTips is empty and the parsed title is blank, so every product with non-empty expandTips stays visible exactly as it is now.

Parsing raises one more detail. In legacy mode, a title wrapped in a paragraph tag comes back with line breaks after it, and a title standing alone would show them as empty lines. showPlainTips therefore trims the parsed title. Kotlin's trim on a CharSequence goes through subSequence, which for the spanned text from the HTML parser keeps the styling, so bold or coloured titles survive. I leave the title untrimmed for warnings that open, since their text should not change.

Rebinding matters as well, because CheckoutProductListFragment wraps this layout in a RecyclerView.ViewHolder. A row that showed an expandable warning can later be bound to a product with a plain one. The old listener would then still be attached and would write the previous product's text into the view. So the plain branch has to clear the listener explicitly. Passing null is not enough, because setOnClickListener makes a view clickable even then, so isClickable must be set to false afterwards. A tap can then reach whatever the row's parent does with it, instead of being swallowed by tvWarn.

The listener for a warning that opens keeps its behaviour: it flips isExpand on the bound item and rebuilds the text with showNoticTips. The arrows are still loaded on every bind, even when a plain warning uses neither. Loading them only when needed would mean moving that block or indenting it under a condition, and I do not think that is worth it here. The comment above them should say so, and the description at the top of the file needs to mention the plain form.

Callers need no change, since bindView and bindUnAvailableView keep their signatures, but they will notice the result. bindUnAvailableView calls bindView first, so unavailable products in CheckoutDialog will also show title-only warnings. If titles are sometimes sent without tips on purpose, in the expectation that they stay hidden, they will now appear. That still has to be checked with whoever supplies the data, but showing a title that was provided seems the right default.

Tests should pin down four things. A title with empty tips is visible, its text equals the title, and tvWarn is not clickable. Identical tips give the title, one space and the tips, and a tap leaves isExpand alone. A blank parsed title with empty tips stays GONE. Finally, one row bound first to an expandable product and then to a title-only one must lose its click behaviour, and binding the expandable product again must restore it. The existing CodTipsTest item, with "More" and "Ships from abroad in 10 days", has differing tips, so it still takes the expandable path.

@@ -2,7 +2,9 @@
  * Renders one checkout product row: init inflates the row layout into this frame, and bindView
  * copies an OrderProductItemInfo into its views. The warning line joins the HTML-parsed title, a
  * space placeholder holding an arrow icon, and the tips text that matches isExpand. Tapping the
- * warning flips isExpand and rebuilds the text. bindUnAvailableView runs the normal bind first and
+ * warning flips isExpand and rebuilds the text. A warning with nothing to open, because expandTips
+ * is empty or equals unExpandTips, is plain text without the arrow and ignores taps.
+ * bindUnAvailableView runs the normal bind first and
  * then overrides colors and visibility, so its changes must come after bindView.
  */
 package com.zalleren.android.business.checkout.layouts
@@ -42,7 +44,17 @@
         inflate(context, R.layout.checkout_product_list_item, this)
     }
 
+    /**
+     * Tells whether opening the warning would reveal anything: there must be a text for the
+     * expanded state, and it must differ from the collapsed one.
+     */
+    private fun isWarnExpandable(orderProduct: OrderProductItemInfo): Boolean {
+        return !TextUtils.isEmpty(orderProduct.expandTips) &&
+                !TextUtils.equals(orderProduct.expandTips, orderProduct.unExpandTips)
+    }
+
     private fun showNoticTips(orderProduct: OrderProductItemInfo, fromHtml: Spanned, place: String, expandDrawable: Drawable, unExpandDrawable: Drawable): SpannableStringBuilder {
+        // Only a warning that can be opened is built here; showPlainTips builds the others.
         // A collapsed row shows unExpandTips and an expanded row shows expandTips, and the arrow
         // below follows the same flag.
         val tips = if (!orderProduct.isExpand) {
@@ -65,6 +77,23 @@
         // the arrow icon replaces the second character of the placeholder
         builder.setSpan(VerticalImageSpan(drawable), fromHtml.length + 1 , fromHtml.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Builds a warning that cannot be opened: the title, followed by the tips if there are any,
+     * with no arrow and no placeholder for one.
+     */
+    private fun showPlainTips(orderProduct: OrderProductItemInfo, fromHtml: Spanned): SpannableStringBuilder {
+        // Block tags such as <p> leave line breaks after the parsed title, which would show up as
+        // empty lines below a title that stands alone. Trimming keeps the styling spans.
+        val builder = SpannableStringBuilder(fromHtml.trim())
+        if (!TextUtils.isEmpty(orderProduct.expandTips)) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(orderProduct.expandTips)
+        }
         return builder
     }
 
@@ -93,17 +122,18 @@
         tvSKU.text = "$skus"
         tvPrice.text = "${orderProduct.salePrice}"
 
-        // Visibility depends on expandTips alone, so the warning is hidden whenever expandTips is
-        // empty, even if warnTitle has text.
-        tvWarn.visibility = if (TextUtils.isEmpty(orderProduct.expandTips)) {
+        val fromHtml = HtmlCompat.fromHtml(orderProduct.warnTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val expandable = isWarnExpandable(orderProduct)
+        // Either the tips or the title is enough to show the warning. The title is checked after
+        // parsing, because markup such as "<b></b>" is not empty but displays nothing.
+        tvWarn.visibility = if (TextUtils.isEmpty(orderProduct.expandTips) && fromHtml.isBlank()) {
             GONE
         } else {
             VISIBLE
         }
-        val fromHtml = HtmlCompat.fromHtml(orderProduct.warnTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Both arrows are fetched on each bind and shared by the first text build and the click
-        // handler.
+        // Both arrows are fetched on each bind and, for a warning that can be opened, shared by the
+        // first text build and the click handler. A plain warning uses neither.
         val unExpandDrawable = context.resources.getDrawable(R.drawable.icon_ship_arrow_down)
         val expandDrawable = context.resources.getDrawable(R.drawable.icon_ship_arrow_up)
         // Bounds are set to the intrinsic size because a freshly loaded drawable has empty bounds,
@@ -111,12 +141,20 @@
         unExpandDrawable.setBounds(0, 0, unExpandDrawable.intrinsicWidth, unExpandDrawable.intrinsicHeight)
         expandDrawable.setBounds(0, 0, expandDrawable.intrinsicWidth, expandDrawable.intrinsicHeight)
         val place = "   "
-        tvWarn.text = showNoticTips(orderProduct, fromHtml, place, expandDrawable, unExpandDrawable)
-        // The toggle writes into the bound item, so the state survives a rebind, and the text is
-        // rebuilt from the toggled isExpand value.
-        tvWarn.setOnClickListener {
-            orderProduct.isExpand = !orderProduct.isExpand
+        if (expandable) {
             tvWarn.text = showNoticTips(orderProduct, fromHtml, place, expandDrawable, unExpandDrawable)
+            // The toggle writes into the bound item, so the state survives a rebind, and the text is
+            // rebuilt from the toggled isExpand value.
+            tvWarn.setOnClickListener {
+                orderProduct.isExpand = !orderProduct.isExpand
+                tvWarn.text = showNoticTips(orderProduct, fromHtml, place, expandDrawable, unExpandDrawable)
+            }
+        } else {
+            tvWarn.text = showPlainTips(orderProduct, fromHtml)
+            // A reused row may still hold the listener of its previous product. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            tvWarn.setOnClickListener(null)
+            tvWarn.isClickable = false
         }
 
         // The safe calls skip a missing view. A new-user price shows the tag and switches the
